The IP whitelist export always produces an .xlsx file, so users on older spreadsheet tools cannot ask for the legacy .xls format. The export should accept an optional format choice, xlsx or xls, keep xlsx when nothing is given, and send the file with a matching extension and content type. An unknown format should be refused before any data is queried.

Today the export handler takes only the three filters and the response. It loads every matching row through `listSysIpWhites` and hands them to EasyExcel. It never tells EasyExcel which workbook type to write, so the library writes its default, and the handler hard-codes `ExcelTypeEnum.XLSX.getValue()` onto the percent-encoded file name. It also sets no content type, so the browser has only the file name to go on. The result is that a client cannot ask for anything but .xlsx. A request with `format=xls` is accepted, but the extra parameter is ignored and an .xlsx comes back.

I want one optional `format` request parameter, read case-insensitively and trimmed. Null, blank or "xlsx" maps to `ExcelTypeEnum.XLSX`, "xls" maps to `ExcelTypeEnum.XLS`, and anything else throws the existing `BusinessException`. That resolved enum then drives three things together: the builder's `excelType(...)` call, the extension from `excelType.getValue()`, and the `Content-Type` header. That keeps the bytes, the name and the declared type from drifting apart. I resolve the format right at the top of the method, before `listSysIpWhites` runs. A bad value then costs no query and leaves the response untouched, which matches how the existing comment already treats failures that happen before the headers. I considered a separate endpoint for .xls, but it would duplicate the whole style and writer setup for a one-enum difference. I also considered accepting any `ExcelTypeEnum` name, but CSV goes through a different writer path in EasyExcel and is not what this feature is for.

Examples. Today, `/sys/ip/white/export?ip=10.0.0.1&format=xls` returns a file named `IP%E7%99%BD%E5%90%8D%E5%8D%95.xlsx` with xlsx content. After the change, the same request returns `IP%E7%99%BD%E5%90%8D%E5%8D%95.xls`, written as XLS with content type `application/vnd.ms-excel`. A request with no `format` gets the same name and workbook type as today, and now also carries the spreadsheetml content type. A request with `format=csv` fails with "不支持的导出格式" before the service is called.

Edge cases. " XLS " with spaces and mixed case resolves to XLS. The old .xls format has a row limit, so a very large whitelist would probably fail inside EasyExcel during the write. Because the headers are already set by then, that failure surfaces as the existing IOException path or as a library exception. I accept this for a whitelist, which is probably small. The file header comment describing "an .xlsx download" and the inline comment about appending ".xlsx" both become inaccurate, so they need to describe the chosen format instead.

A test should cover four cases: the default and "xlsx" both give a `.xlsx` filename and the xlsx content type; "xls" gives `.xls` and `application/vnd.ms-excel`; and an unsupported value throws `BusinessException` without `listSysIpWhites` ever being invoked.

@@ -2,7 +2,8 @@
  * Manages the IP whitelist under /sys/ip/white with a paged search, an Excel export, an add and a
  * delete. Search and export take the same three optional filters: creator name, creator login and
  * ip. The search returns one page, while the export asks SysIpWhiteService for every match in a
- * separate row type and streams it into the HTTP response as an .xlsx download. Add and delete
+ * separate row type and streams it into the HTTP response as an .xlsx (default) or .xls download,
+ * chosen by an optional format parameter. Add and delete
  * pass validated input to the same service.
  */
 package com.dorlera.zygk.js.admin.module.sys.controller;
@@ -82,7 +83,20 @@
     }
 
     @GetMapping("/export")
-    public void export(String realName, String userName, String ip, HttpServletResponse response) {
+    public void export(String realName, String userName, String ip, String format,
+                       HttpServletResponse response) {
+
+        // The format is resolved first: empty or "xlsx" keeps the default .xlsx, "xls" selects the
+        // legacy format, and any other value is rejected before the query runs.
+        ExcelTypeEnum excelType;
+        String normalizedFormat = format == null ? "" : format.trim();
+        if (normalizedFormat.isEmpty() || "xlsx".equalsIgnoreCase(normalizedFormat)) {
+            excelType = ExcelTypeEnum.XLSX;
+        } else if ("xls".equalsIgnoreCase(normalizedFormat)) {
+            excelType = ExcelTypeEnum.XLS;
+        } else {
+            throw new BusinessException("不支持的导出格式");
+        }
 
         // Rows are loaded before any header is set, so an exception from the query leaves the
         // response untouched.
@@ -98,12 +112,17 @@
                     new HorizontalCellStyleStrategy(headWriteCellStyle, contentWriteCellStyle);
 
             // The Chinese file name is percent-encoded as UTF-8 so it fits in the header, and the
-            // .xlsx extension is appended after encoding. The header must be set before the output
-            // stream is written, because headers can no longer change once the body has started.
+            // extension of the chosen format is appended after encoding. The headers must be set
+            // before the output stream is written, because they can no longer change once the body
+            // has started.
             String fileName = URLEncoder.encode("IP白名单", "UTF-8");
+            response.setContentType(excelType == ExcelTypeEnum.XLS
+                    ? "application/vnd.ms-excel"
+                    : "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
             response.setHeader("Content-Disposition", "attachment;filename=" + fileName
-                    + ExcelTypeEnum.XLSX.getValue());
+                    + excelType.getValue());
             EasyExcel.write(response.getOutputStream(), SysIpWhiteExcel.class)
+                    .excelType(excelType)
                     .registerWriteHandler(horizontalCellStyleStrategy)
                     .sheet("sheet1").doWrite(rows);
         } catch (IOException e) {
